The password-recovery dialog repeats itself. The same long-duration toast call is written out five times. The progress-dialog dismissal is copied into both outcome branches. The click handler nests the empty-field check around the connectivity check, so the normal path sits at the deepest level. Because of this, it is hard to see how a server reply maps to the message the user gets.

I want the dialog reorganised so that each concern is written once. Every toast text, the order of log, toast and dismissal, the request sent, and the offline behaviour must stay exactly as they are now.

The click listener reads the field text twice. It first calls `getText().toString().isEmpty()` to test it, then calls `getText().toString()` again to fill `correo`. Inside the non-empty branch it asks `NetworkUtil.getConnectivityStatusString` for a status and compares it with "Mobile" and "Wifi". Only then does it start `RecuperarPass`. Each failure has its own `Toast.makeText(getActivity(), …, Toast.LENGTH_LONG).show()`, sitting in an inner `else` and an outer `else`. The important case, which is actually sending the request, is two levels deep, and the two messages are far from the conditions that trigger them.

The task's `onPostExecute` has the same problem in a worse form. The success branch logs under "Success!", shows the sent-password toast, and then dismisses `pDialog` behind a null and `isShowing` guard. The failure branch logs under "Failure", picks between two toasts depending on whether `message` equals "error", and then repeats the same guarded dismissal. That makes three toast calls and two identical dismissal blocks inside one method. Most of the code is plumbing, and the real decision is hidden: a `success` of 1 means sent, "error" means retry, and anything else means unregistered.

Each outcome is written as a self-contained block, and nothing gathers the shared parts. I want three small helpers on the fragment. The first shows a long toast for a given text. The second answers whether the connectivity status counts as online. The third dismisses the progress dialog if it is still up. I also want one method that turns `success` and `message` into the toast text. That method contains the only real logic in the reply handling, so it should read as a plain decision with early returns.

I put the helpers on the fragment and not on `RecuperarPass`. The click listener needs the toast and connectivity helpers, and the inner task can reach private members of the outer class without trouble. `pDialog` is already a field of the fragment, so dismissing it from a fragment method matches where the state lives.

One alternative the code suggests is to dismiss the progress dialog at the top of `onPostExecute`, before any branching. That would be slightly simpler. However, it would change the visible order from toast-then-dismiss to dismiss-then-toast. The task asks for the order to stay, so the single dismissal goes after the toast, exactly where both branches place it today.

Another alternative is to fold the two `Log.d` calls into the text-choosing method. I keep them in `onPostExecute`, in a small if/else on `success == 1`. The log tag is a side effect, and mixing it into a method that only returns a string would make that method harder to test and less honest. The toast comes after the logging, as it does now, so the order of log, toast and dismissal stays the same in every outcome.

For the click handler I read the field once into a local `usuario` and use guard clauses. If it is empty, show "Favor de ingresar el usuario" and return. Otherwise assign `correo`, because the current code assigns it before checking connectivity and I keep that order. If there is no connection, show "Favor de checar conexión a Internet" and return. Otherwise execute the task. Setting `correo` before the connectivity check has no visible effect today. `correo` is only read in `doInBackground`, and every execute is preceded by a fresh assignment. I still keep the order so the behaviour matches exactly.

The comment that explained the "Mobile"/"Wifi" rule moves onto the connectivity helper, where the comparison now lives. Its wording stays the same. The comment in `onPreExecute` says "onPostExecute therefore checks isShowing before dismissing". After the change, that check lives in the dismissal helper that `onPostExecute` calls. I reword the comment so it says that dismissal after a reply checks `isShowing` first, which stays true. The long comment on the failure branch, about "error" choosing the retry text and every other value including the "" default counting as unregistered, moves onto the text-choosing method. I extend it to cover the success case as well.

Some edge cases have to come out identical. A null reply leaves `success` at 0 and `message` at "". Under the current lines this logs "Failure" with an empty message, shows "Alerta, este usuario no se encuentra registrado.", and dismisses. Under the new lines, `textoRespuesta(0, "")` skips the `success == 1` return. It fails `"".equals`-style comparison against "error" and returns the same unregistered text. The log still uses "Failure" and the dismissal still follows.

A reply that parses `success` but throws on `message` keeps `message` at "". If `success` was 1, the current code shows the sent-password toast. The new code also returns that text, because it checks `success` first.

Here are two concrete inputs. For `{"success":0,"message":"error"}`, the present code logs ("Failure", "error"), shows "Error. Intente nuevamente. Gracias.", and then dismisses. The new code logs the same pair. `textoRespuesta(0, "error")` returns the retry text, it is toasted, and `cerrarProgreso()` dismisses.

For `{"success":1,"message":"ok"}`, the present code logs ("Success!", "ok"), shows "Contraseña enviada al correo registrado.", and dismisses. The new code gives the same three steps in the same order. If the user cancelled the progress dialog earlier, the helper's `isShowing` check skips the dismissal, just as both copies of the guard do today.

`message.equals("error")` cannot throw, because `message` is initialised to "". `JSONObject.getString` either returns a non-null string or throws, and the throw is caught and leaves the default. So the helper can call `equals` on `message` without a new guard. The callers only construct the dialog and look it up by type, so nothing they rely on changes. No public or package-visible member is renamed, the request still posts `correo` to the same URL, and the `Toast` import is still used.

A test should pin down the mapping from reply to text, because that is now a pure method. It should check that 1 with any message gives the sent text, 0 with "error" gives the retry text, 0 with "" gives the unregistered text, and 0 with any other string also gives the unregistered text. It is also worth checking that an empty field produces the "ingresar el usuario" toast and starts no task, and that an offline status produces the connection toast. Those paths went through the nested branches before and now go through the guard clauses.

@@ -52,26 +52,58 @@
         btnRecuperar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!etUserPass.getText().toString().isEmpty()) {
-                    correo = etUserPass.getText().toString();
-                    // Any status string other than exactly "Mobile" or "Wifi" is treated as
-                    // offline, and no request is made.
-                    String status = NetworkUtil.getConnectivityStatusString(getActivity());
+                String usuario = etUserPass.getText().toString();
+                if (usuario.isEmpty()) {
+                    mostrarAviso("Favor de ingresar el usuario");
+                    return;
+                }
 
-                    if (status.equals("Mobile") || status.equals("Wifi")) {
-                        new RecuperarPass().execute();
-                    }else {
-                        Toast.makeText(getActivity(),"Favor de checar conexión a Internet",Toast.LENGTH_LONG).show();
+                correo = usuario;
+                if (!hayConexion()) {
+                    mostrarAviso("Favor de checar conexión a Internet");
+                    return;
+                }
 
-                    }
-                }else{
-                    Toast.makeText(getActivity(),"Favor de ingresar el usuario",Toast.LENGTH_LONG).show();
-                }
+                new RecuperarPass().execute();
 
             }
         });
 
         return v;
+    }
+
+    /**
+     * Any status string other than exactly "Mobile" or "Wifi" is treated as offline, and no
+     * request is made.
+     */
+    private boolean hayConexion() {
+        String status = NetworkUtil.getConnectivityStatusString(getActivity());
+        return status.equals("Mobile") || status.equals("Wifi");
+    }
+
+    private void mostrarAviso(String texto) {
+        Toast.makeText(getActivity(), texto, Toast.LENGTH_LONG).show();
+    }
+
+    private void cerrarProgreso() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Chooses the toast for a reply. A success of 1 means the password was sent. Otherwise the
+     * message chooses: exactly "error" gives the retry text, and any other value is reported as
+     * an unregistered user. This includes the "" default left by a null reply.
+     */
+    private String textoRespuesta(int success, String message) {
+        if (success == 1) {
+            return "Contraseña enviada al correo registrado.";
+        }
+        if (message.equals("error")) {
+            return "Error. Intente nuevamente. Gracias.";
+        }
+        return "Alerta, este usuario no se encuentra registrado.";
     }
 
     class RecuperarPass extends AsyncTask<String, String, JSONObject> {
@@ -81,8 +113,8 @@
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Enviando contraseña..");
             pDialog.setIndeterminate(false);
-            // Cancelable, so the user can dismiss it early; onPostExecute therefore checks
-            // isShowing before dismissing.
+            // Cancelable, so the user can dismiss it early; the dismissal after a reply therefore
+            // checks isShowing first.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -122,30 +154,12 @@
             }
             if (success == 1) {
                 Log.d("Success!", message);
-                Toast.makeText(getActivity(),"Contraseña enviada al correo registrado.",Toast.LENGTH_LONG).show();
-
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-
             } else {
                 Log.d("Failure", message);
+            }
 
-                // On failure the message chooses the toast: exactly "error" gives the retry text,
-                // and any other value is reported as an unregistered user. This includes the ""
-                // default left by a null reply.
-                if(message.equals("error")){
-                    Toast.makeText(getActivity(),"Error. Intente nuevamente. Gracias.",Toast.LENGTH_LONG).show();
-
-                }else {
-                    Toast.makeText(getActivity(),"Alerta, este usuario no se encuentra registrado.",Toast.LENGTH_LONG).show();
-                }
-
-
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
+            mostrarAviso(textoRespuesta(success, message));
+            cerrarProgreso();
 
         }
     }
